The blue slider on the LED control screen only changes the cutter's light when the user lets go. While dragging, the label moves but the LED stays on the old colour, so picking a shade takes repeated drag-and-release rounds. The LED should follow the slider while it is being dragged, without flooding the link with one command for every step of the slider. It should still get exactly the released position at the end. Programmatic slider changes and the behaviour without a linked cutter should stay as they are.

Today the listener does two separate things. In onProgressChanged, once the Bluetooth or WiFi flag in AppSettings is set, it posts a runnable 50 ms later that copies progress into activity.bProgress and activity.bValue and refreshes the "B：" label. In onStopTrackingTouch it posts another runnable, with the same guard and delay, that builds "SETRGB:" plus rValue, gValue and bValue joined by commas, ends it with ";", and hands it to activity.commandSender. The only command therefore goes out at release. onStartTrackingTouch is empty, so the listener has no idea whether a change comes from a drag in progress or from code calling setProgress.

That missing drag state is the root of the gap. To preview the colour live, the listener has to know that a drag is under way. Sending from every onProgressChanged call would also fire on programmatic updates, which would be a behaviour change nobody asked for, and during a drag it would emit one command per progress step. So I track the drag explicitly: a tracking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch, plus the uptime of the last live send in that drag.

For throttling I use SystemClock.uptimeMillis and a LIVE_SEND_INTERVAL_MS of 200. Inside the onProgressChanged runnable, after the label update, a command is sent only when tracking is set and either nothing has gone out in this drag yet (lastLiveSendAt is 0) or at least 200 ms have passed since the last live send. Checking inside the runnable instead of in the callback itself matters, because bValue is only written there. Sending from the callback would build the command from the previous value. I considered keeping a Runnable that is re-posted and cancelled, but that would delay even the first preview. A timestamp check sends the first step at once and then keeps a steady rate.

Building the command now happens in two places, so I move the SETRGB construction into a private sendCurrentColour and call it from both. The format stays character for character the same. With rValue "10", gValue "20" and bValue "30" it still gives "SETRGB:10,20,30;", so nothing on the cutter side has to change. The explanatory comments move onto that method. The file header and the class Javadoc currently say that one command is sent on release, and I reword both so they describe the live sends too.

Ordering needs care. tracking is cleared synchronously at the top of onStopTrackingTouch, before the connection guard, so it is reset even when the link dropped mid-drag and the method returns early. Any onProgressChanged runnables still waiting in the queue then see tracking as false and do not send. The release runnable, posted later with the same 50 ms delay on the same looper, runs after them and sends the final colour from the up-to-date bValue. The existing comment about that ordering stays true. onStartTrackingTouch resets lastLiveSendAt to 0, so a new drag previews immediately and does not wait out an interval left over from the previous drag.

Here is an example. Say the user drags from 0 to 100 in about one second while connected, with r and g at "10" and "20". Today the LED does nothing until release, and then one "SETRGB:10,20,100;" goes out. With the new lines the first processed step sends right away, then roughly one command goes out every 200 ms with whatever bValue holds at that moment, and the release still sends "SETRGB:10,20,100;". A plain tap held for more than 50 ms without a drag now produces two identical commands, one live and one at release. I accept that, because the value is the same and the cutter only ends up on that colour.

When nothing is linked, nothing changes. onProgressChanged returns before posting anything, so no live send can happen, and onStopTrackingTouch still returns before posting. The only new effect there is that the flag is reset. A setProgress call from the activity outside a drag still only updates the stored value and the label, because tracking is false.

The tracking flag and the timestamp are only touched from the UI thread callbacks and from runnables on the same looper, so they need no synchronisation. The public activity field and the constructor stay as they are, so the activity's setOnSeekBarChangeListener(new LedBlueSeekBarListener(this)) call keeps compiling and working. The new import is android.os.SystemClock, which sits beside the Handler already in use.

A test should pin down several things. Progress changes outside a start/stop pair send nothing. The first change inside a drag sends one command. Changes less than 200 ms apart inside a drag send at most one. The release always sends the final value in the unchanged "SETRGB:r,g,b;" form. With neither connection flag set, no command goes out at any point.

@@ -1,12 +1,13 @@
 /*
  * Listener for the blue slider. While a cutter link exists, it copies the slider value into the
- * activity's B fields and label, and on release sends one RGB command built from the activity's
- * three stored values. Both actions are posted 50 ms later on a Handler tied to the calling
- * thread's looper.
+ * activity's B fields and label, sends the RGB command built from the activity's three stored
+ * values at most once per LIVE_SEND_INTERVAL_MS while the user drags, and sends it once more on
+ * release. All actions are posted 50 ms later on a Handler tied to the calling thread's looper.
  */
 package app.ui.listener;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -16,10 +17,19 @@
 import com.ixderex.pt4cut.LedControlActivity;
 
 /**
- * Slider listener for the B channel. It only acts while the cutter is linked, and it
- * pushes the full RGB command once the drag ends.
+ * Slider listener for the B channel. It only acts while the cutter is linked, previews the
+ * colour on the cutter while the user drags, and pushes the full RGB command once the drag ends.
  */
 public class LedBlueSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+    /** Minimum gap between two live RGB commands sent during one drag, in milliseconds. */
+    private static final long LIVE_SEND_INTERVAL_MS = 200;
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking = false;
+
+    /** Uptime of the last live command of the current drag; 0 before the first one. */
+    private long lastLiveSendAt = 0;
 
     /** 所属窗体引用 */
     public final LedControlActivity activity;
@@ -44,6 +54,15 @@
                 activity.bValue = String.valueOf(activity.bProgress);
                 TextView bTextView = activity.bText;
                 TextHelper.setLabel(TextHelper.newBuilder("B："), activity.bValue, bTextView);
+                // While the user is dragging, preview the colour on the cutter, but no more often
+                // than LIVE_SEND_INTERVAL_MS so the link is not flooded with one command per step.
+                if (tracking) {
+                    long now = SystemClock.uptimeMillis();
+                    if (lastLiveSendAt == 0 || now - lastLiveSendAt >= LIVE_SEND_INTERVAL_MS) {
+                        lastLiveSendAt = now;
+                        sendCurrentColour();
+                    }
+                }
             }
         }, 50);
 
@@ -51,11 +70,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
+        lastLiveSendAt = 0;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // End the drag first, so pending updates stop sending live commands even if the link is gone.
+        tracking = false;
         // This uses the same guard as onProgressChanged, so no LED command is sent while a plot is
         // running.
         if (!(AppSettings.getInstance().isBluetoothConnected || AppSettings.getInstance().isWifiConnected))
@@ -64,15 +86,20 @@
         // bValue already holds the released position when the command is built.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // The command has the form SETRGB:r,g,b; built from the stored string values. With
-                // r=10, g=20, b=30 it gives "SETRGB:10,20,30;".
-                String ledCommand = TextHelper.concat(TextHelper.newBuilder("SETRGB:").append(activity.rValue).append(",").append(activity.gValue)
-                        .append(","), activity.bValue, ";");
-                // Red and green come from the activity's stored strings, so the command carries
-                // whatever the other sliders last recorded.
-                activity.commandSender.send(ledCommand);
+                sendCurrentColour();
             }
         }, 50);
 
     }
+
+    /**
+     * Sends the command SETRGB:r,g,b; built from the activity's stored string values. With
+     * r=10, g=20, b=30 it gives "SETRGB:10,20,30;". Red and green come from the activity's
+     * stored strings, so the command carries whatever the other sliders last recorded.
+     */
+    private void sendCurrentColour() {
+        String ledCommand = TextHelper.concat(TextHelper.newBuilder("SETRGB:").append(activity.rValue).append(",").append(activity.gValue)
+                .append(","), activity.bValue, ";");
+        activity.commandSender.send(ledCommand);
+    }
 }
